The help screen's only way to use a listed number is tapping its row, which opens the dialer. On a device with no dialer, such as a Wi-Fi tablet, that tap finds no app to handle the request and the screen crashes. Users also have no way to take a number elsewhere, for example to message it or paste it into another app. Long-pressing a number row should copy that number and confirm it briefly on screen. Tapping a row where no dialer exists should copy the number instead of crashing.

Today every clickable view on the screen shares one listener, and onClick switches on the view id. Eight of the cases do the same thing with a different literal: the ll_110, ll_119, ll_120, ll_122, ll_95500, ll_95518, ll_95511 and ll_4008181010 rows each call openTel with their number. openTel builds an ACTION_DIAL intent for "tel:" plus the number and passes it straight to startActivity. Its own comment admits that startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing catches it, so on a device without a dialer a tap on any number row takes the activity down.

There is also a plain gap in what the screen offers. The numbers exist only inside the switch, and the only thing a row can do is dial. No long-press behaviour is registered, so holding a row does nothing useful. A number you cannot dial, or would rather copy, is stuck on the screen.

I want one small capability with two entry points: copying a row's number to the clipboard with a short toast. A long press on a number row triggers it on purpose. A failed dial attempt triggers it as the fallback, so the user still leaves with the number.

Both entry points need to turn a view id into its number. The onClick switch is the only mapping, and it is welded to the openTel calls. I could copy the eight literals into a second switch for long presses, but then the two lists could drift apart. Instead I pull the mapping into a private phoneNumFor(int viewId) that returns the number for a row id and null for anything else. onClick keeps explicit cases only for the back control and the two read-more links. Its default branch asks phoneNumFor and dials when it gets a number. The new onLongClick asks the same method. The visible tap behaviour stays as it is: the same ids dial the same numbers, and unknown ids still do nothing. The comment above the switch currently says there is no default branch, so it has to be rewritten to describe the new default.

The activity already implements View.OnClickListener. It now also implements View.OnLongClickListener, and initView registers it as the long-click listener on the eight number rows. I do this in a short loop over an array of those row fields rather than eight more one-line calls. The back control and the read-more links get no long-click listener, because they carry no number. onLongClick also returns false when phoneNumFor returns null, so any other view passed to it falls back to default handling. For a number row it returns true, which consumes the press, so the click that would otherwise follow the release does not also open the dialer.

The copying sits in a copyNumber method. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "tel" holding the number, and shows a Toast. getSystemService is allowed to return null, so I only set the clip when the manager is present. In that case the toast says "Copied " plus the number. Otherwise it shows the bare number, so the user can at least read it off. I keep the toast text as literals because this change touches only this class and no string resources. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

In openTel I wrap startActivity in a try block that catches ActivityNotFoundException and calls copyNumber. I prefer this to checking resolveActivity first. The exception is exactly what the existing comment names, catching it covers the whole failure, and it needs no package-visibility considerations. The Javadoc sentence about the throw becomes false, so I rewrite it to say the number is copied instead.

Two examples. A tap on ll_110 on a phone with a dialer builds "tel:110" and opens the dialer, before and after, with nothing copied. The same tap on a tablet without a dialer currently leaves the exception from startActivity uncaught and crashes. Afterwards the exception is caught, "110" goes onto the clipboard and a "Copied 110" toast appears. A long press on ll_95518 currently does nothing beyond default view handling. Afterwards phoneNumFor returns "95518", the clipboard receives it, the toast confirms it, onLongClick returns true and the dialer does not open.

One caller starts this activity through a plain Intent from another screen, and nothing about that changes: no public name, constructor or launch contract is touched. The R.id constants are already used as switch labels here, so moving some of them into phoneNumFor's switch raises no new compile concern.

A test should pin down the following. phoneNumFor returns each of the eight numbers for its row id and null for tv_help_back and the two read-more ids. A tap on each row still produces an ACTION_DIAL intent with the same tel URI. Under a Robolectric-style setup with no activity resolving ACTION_DIAL, a tap leaves the number on the primary clip instead of throwing. A long press on a row returns true and puts the number on the clipboard, while a long press routed to a non-row view returns false.

@@ -7,6 +7,10 @@
  */
 package com.mz.charge.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,11 +18,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mz.charge.R;
 import com.mz.charge.utils.StatusBarUtil;
 
-public class CallForHelpActivity extends BaseActivity implements View.OnClickListener{
+public class CallForHelpActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private TextView tvhelpback;
     private TextView tvreadmorespecial;
     private LinearLayout ll110;
@@ -65,11 +71,17 @@
         ll95518.setOnClickListener(this);
         ll95511.setOnClickListener(this);
         ll4008181010.setOnClickListener(this);
+        // Long-pressing a number row copies its number instead of dialling it.
+        View[] numberRows = {ll110, ll119, ll120, ll122, ll95500, ll95518, ll95511, ll4008181010};
+        for (View row : numberRows) {
+            row.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // An id matching no case falls through with no action, since there is no default branch.
+        // Number rows reach the default branch and are resolved by phoneNumFor; any other id
+        // that matches no case gets null there and causes no action.
         switch (v.getId()){
             case R.id.tv_help_back:
                 finish();
@@ -80,44 +92,69 @@
             case R.id.tv_read_more_special:
                 startActivity(new Intent(this,SpecialHelpActivity.class));
                 break;
-            case R.id.ll_110:
-                openTel("110");
-                break;
-            case R.id.ll_119:
-                openTel("119");
-                break;
-            case R.id.ll_120:
-                openTel("120");
-                break;
-            case R.id.ll_122:
-                openTel("122");
-                break;
             case R.id.tv_read_more_common:
                 startActivity(new Intent(this,CommonHelpActivity.class));
                 break;
-            case R.id.ll_95500:
-                openTel("95500");
+            default:
+                String phoneNum = phoneNumFor(v.getId());
+                if (phoneNum != null) {
+                    openTel(phoneNum);
+                }
                 break;
-            case R.id.ll_95518:
-                openTel("95518");
-                break;
-            case R.id.ll_95511:
-                openTel("95511");
-                break;
-            case R.id.ll_4008181010:
-                openTel("4008181010");
-                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String phoneNum = phoneNumFor(v.getId());
+        if (phoneNum == null) {
+            return false;
+        }
+        copyNumber(phoneNum);
+        // Consumed, so releasing the press does not also open the dialer.
+        return true;
+    }
+
+    /**
+     * Returns the number a row stands for, or null for any view that is not a number row.
+     */
+    private String phoneNumFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_110: return "110";
+            case R.id.ll_119: return "119";
+            case R.id.ll_120: return "120";
+            case R.id.ll_122: return "122";
+            case R.id.ll_95500: return "95500";
+            case R.id.ll_95518: return "95518";
+            case R.id.ll_95511: return "95511";
+            case R.id.ll_4008181010: return "4008181010";
+            default: return null;
         }
     }
     /**
      * Builds a tel: URI, for example "110" becomes "tel:110". ACTION_DIAL opens the dialer with
-     * the number filled in but does not place the call. If no installed app handles it,
-     * startActivity throws ActivityNotFoundException.
+     * the number filled in but does not place the call. If no installed app handles it, the
+     * number is copied to the clipboard instead.
      */
     private void openTel(String phoneNum) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so hand the number over another way.
+            copyNumber(phoneNum);
+        }
+    }
+
+    private void copyNumber(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNum));
+            Toast.makeText(this, "Copied " + phoneNum, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, phoneNum, Toast.LENGTH_SHORT).show();
+        }
     }
 }
